When the page is opened for one order but the device still holds an unconfirmed cancellation for a different order, that earlier operation takes over the page and the order the user actually opened is forgotten. After the earlier operation is settled, closed or abandoned, the page only offers the earlier order, so the user has to leave and navigate back to reach the one they came for. The page should remember the order it was opened for and show it while the earlier operation is on screen. Once that operation is no longer pending, it should offer a direct way to continue with the opened order.

Today load reads the route argument with CancellationContract.id(scope().getString("order_id", "")) and stores the result in order. It then asks the transport for a pending intent. If that intent belongs to another order, the state line reads "请先核对本机上次未确认的原操作。" and order is overwritten with intent.preparation.order. From then on the page works only with the earlier order. Nothing keeps the value the route asked for, so that order cannot be reached from this page any more.

The takeover is correct. An unconfirmed earlier operation has to be settled before anything new is prepared, and I don't want to weaken that. What is missing is the way back. After finish shows "原回收单已撤销", or finishRecovery shows "本次原提交已关闭", the only navigation is originalLink. That link points to order, which is now the earlier order. The same gap shows after the user presses "重新读取原单核对" on a displaced, never-dispatched intent. abandonUnsent succeeds, intent is cleared, and render draws the prepare step. The prepare step offers the earlier order again, with no sign of the one the user opened.

Here is an example. The route carries order_id "1002", and pending() returns an intent whose preparation.order is "0987". Under the present lines order becomes "0987". The card shows 0987's amounts, and after a successful receipt the screen shows the receipt for 0987 with a link to 0987's detail. "1002" is gone and the user must leave the page to reach it. Under the new lines the earlier operation still comes first. The intent card also shows a fact row "本次打开的原回收单" with the value 1002, plus a hint that this order waits until the earlier operation is settled. The receipt screen gains a button labelled "继续核对本次打开的原回收单 #1002". Pressing it draws the prepare step for 1002.

In the case without a conflict, route order "1002" has no pending intent, or has a pending intent for "1002" itself. Nothing changes there. The requested order equals order, the new check reports no displacement, and no extra row, hint or button appears.

I keep the requested order in a new field next to order and reset it to null in load, just before the try. A load whose id call throws would otherwise keep the requested order from an earlier load. A later screen could then offer to continue to an order this route never asked for. Right after id succeeds I set the field to the same value as order. The takeover branch then overwrites only order, so the two differ exactly while a displaced intent has taken over. onDestroyView drops the field along with the other references it already clears, so a later load has to take it again.

A small predicate, displaced(), answers whether the requested order is set and differs from order. I use it for three things: the extra fact and hint on the intent card, whether the continue button is drawn, and as a guard in the handler.

The continue button appears only when no intent is drawn. That covers the prepare step in render, the receipt screen in finish, and the closed screen in finishRecovery. I put it in one helper, requestedLink, and call it from those three places, right after originalLink. I do not draw it on the intent card, even as a disabled control. Leaving a displaced, possibly dispatched intent while it is still on screen is exactly what the takeover is meant to prevent. Showing the requested order there as a plain fact gives the user the information without the action.

The handler, resumeRequested, follows the pattern of the other actions. It returns unless current(generation) holds, the page is resumed, nothing is requesting, intent is null, and the page is still displaced. The intent check matters for a stale button. If render drew a new intent after the button was built, pressing the old button must not change orders underneath it. If it passes, the handler sets order to the requested value, calls render (which takes the intent == null branch for the new order), and then clears the state line. The success or closing text of the earlier operation does not describe the order now on screen. This is the same clear-after-render order that the prepare callback uses.

I considered switching order back automatically inside finish and finishRecovery. That would hide the receipt for the earlier operation, which is the user's only confirmation that it ended. It would also tie the change into the tested success and closing paths. I also considered making the abandon path in the intent branch jump straight to the requested order. The button there is labelled as re-reading the same order, and its comment promises a return to the prepare step, so I leave it alone. The prepare step now carries the continue button anyway, so both paths end in the same offer.

Generations stay consistent. The buttons drawn by finish and finishRecovery capture the generation parameter those methods received, which is the render-time generation the callback was checked against. render does not change this.generation, so that value stays valid until retire or a reload raises it. A button drawn in render captures the local generation as the other buttons there do. After retire or a session change, current fails and the button does nothing.

Edge cases follow from the guards. If the user presses continue twice quickly, the second press finds displaced() false, because order now equals requested, and returns. If the earlier operation ends without a receipt, finish redraws the same intent with the transport's message and no continue button. The earlier operation is not settled, so that is right. If the requested order is the same as the pending one, no displacement is recorded.

The class header and the field comment for order need a sentence about the kept order so they stay true. The takeover comment in load should also say why order may be overwritten without losing the request. The comment on abandon in render stays accurate, since it still clears the field and draws the prepare step.

A test should set up a pending intent for "0987" with a route for "1002". It should assert that the intent card shows the 1002 row and no continue button. After a successful submit receipt, it should assert that the continue button is present and that pressing it draws the prepare step with "1002" and an empty state line. A second case should check that a route whose pending intent matches shows no continue button on the receipt screen. A third should check that a button kept from before a retire does nothing.

@@ -3,7 +3,9 @@
  * query its receipt, or close an unfinished submission, through a cancellation transport made by a
  * provider registered for each runtime. create turns a route and an argument bundle into the page.
  * load captures the session owner, opens the transport and restores any locally pending intent,
- * and then render draws either a prepare button or the confirm, query and close controls. Each
+ * and then render draws either a prepare button or the confirm, query and close controls. When a
+ * pending intent for another order takes over the page, the order the route asked for is kept,
+ * and once no intent is drawn any more the page offers a button to go on to that order. Each
  * asynchronous action records the generation at render time, and current() drops its callback once
  * the page has been retired, rebuilt or the session has changed. The requesting flag stops a new
  * action from starting while one is in flight.
@@ -82,9 +84,15 @@
          */
         private SessionManager.Capture owner;
         /**
-         * Order being checked. A pending intent for another order replaces it in load.
+         * Order being checked. A pending intent for another order replaces it in load, and
+         * resumeRequested sets it back to requested.
          */
         private String order;
+        /**
+         * Order the route asked for. It differs from order only while a pending intent for
+         * another order has taken over the page.
+         */
+        private String requested;
         private CancellationTransport transport;
         /**
          * Prepared cancellation, or null before prepare. Handlers compare it by identity with the
@@ -113,10 +121,14 @@
             // snapshot to compare against.
             owner = sessions.capture();
             sessions.addListener(this);
+            // Reset before the try so that a failing id never leaves the order from an earlier
+            // load in place as the one the route asked for.
+            requested = null;
             try {
                 // Any exception from id, open or pending lands in the catch below and leaves only
                 // the error text on the page.
                 order = CancellationContract.id(scope().getString("order_id", ""));
+                requested = order;
                 transport = open(host().runtime());
                 if (transport == null) {
                     state.setText("原回收撤销服务尚未接通，请保留原单稍后核对。");
@@ -124,7 +136,8 @@
                 }
                 intent = transport.pending();
                 // An unconfirmed earlier operation for a different order takes over the page, so
-                // it must be settled before a new one is prepared.
+                // it must be settled before a new one is prepared. requested keeps the order the
+                // route asked for, so the page can go on to it once the earlier one is settled.
                 if (intent != null && !order.equals(intent.preparation.order)) {
                     state.setText("请先核对本机上次未确认的原操作。");
                     order = intent.preparation.order;
@@ -156,6 +169,7 @@
                 ui.add(content, ui.button("读取原单并核对撤销", false,
                         () -> prepare(generation)), 48);
                 originalLink();
+                requestedLink(generation);
                 return;
             }
             CancellationContract.Preparation value = intent.preparation;
@@ -163,6 +177,12 @@
             fact(panel, "本人原回收单", value.order);
             fact(panel, "原单通用卡", value.assetAmount);
             fact(panel, "原单金额（CNY）", value.fiatAmount);
+            // The opened order is only shown here. Moving on to it is offered once this intent
+            // is no longer drawn.
+            if (displaced()) {
+                fact(panel, "本次打开的原回收单", requested);
+                hint("本次打开的原回收单须待上次原操作核对或关闭后再核对。");
+            }
             hint("本次只申请撤销这笔回收原单，并按原记录释放通用卡冻结；不代表银行付款或到账。");
             boolean notSent;
             try {
@@ -331,6 +351,7 @@
             fact(panel, "本次释放通用卡冻结", value.preparation.assetAmount);
             hint("这是原单撤销回执，不是银行付款或到账凭证。当前原单和余额请重新读取核对。");
             originalLink();
+            requestedLink(generation);
         }
 
         private void askRetirement(int generation, CancellationContract.Intent value) {
@@ -376,6 +397,36 @@
             state.setText("本次原提交已关闭");
             hint("此原编号已永久关闭，迟到提交将被阻止。当前原单、余额与付款情况请重新读取核对。");
             originalLink();
+            requestedLink(generation);
+        }
+
+        private boolean displaced() {
+            // True only while a pending intent for another order has taken over the page.
+            return requested != null && !requested.equals(order);
+        }
+
+        private void requestedLink(int generation) {
+            // Drawn only where no intent is on screen, so the earlier operation has already been
+            // settled, closed or abandoned before the page can move on.
+            if (!displaced()) {
+                return;
+            }
+            ui.gap(content, 10);
+            ui.add(content, ui.button("继续核对本次打开的原回收单 #" + requested, false,
+                    () -> resumeRequested(generation)), 48);
+        }
+
+        private void resumeRequested(int generation) {
+            // The intent check keeps a button left over from an older screen from switching
+            // orders while a new intent is drawn.
+            if (!current(generation) || !isResumed() || requesting || intent != null
+                    || !displaced()) {
+                return;
+            }
+            order = requested;
+            render();
+            // The success or closing text of the earlier operation no longer applies.
+            state.setText("");
         }
 
         /**
@@ -451,6 +502,7 @@
             // later load must take them again.
             retire();
             checked = null;
+            requested = null;
             owner = null;
             sessions = null;
             transport = null;
